Toggling a product's delete selection can push the selected count below zero. When a card that is already marked for delete is toggled while the total is 0 or has never been set, the count becomes -1. A negative total that is already stored keeps drifting from the real number of selected cards. The selected count should never go below zero, a negative stored total should be treated as zero, and mutableTotal should be left alone when no card in the list matches the product. The count feeds what the screen shows about the selection, so a negative value is visibly wrong.

Today the coroutine walks `products`, and for every `ProductCard` whose product id equals the toggled product's id it reads `total`, moves it by one and writes the result straight into `mutableTotal`. The direction comes from the card's `selectedForDelete` flag before the flip: a selected card decrements and an unselected one increments. It then builds a copy of the card with the flag negated. A null `total` counts as 0, and the inline comment already states the consequence: a decrement on an unset total gives -1.

That consequence is the weakness. The count is meant to be the number of cards selected for delete, and no such number can be negative. Nothing in these lines bounds it from below. A card can be flagged as selected while the total reads 0 or null. For example, the list may come back with flags already set before the count was ever initialised, or the count may have been reset while the flags were not. If the user toggles that card, `mutableTotal` becomes -1. Once the stored value is negative, later increments start from the wrong base. From -1, selecting a card yields 0 even though one card is now selected.

I want two rules. The first is a floor at zero on every decrement. The second is that whatever value is read from `total` is treated as 0 when it is null or negative. The null case already works that way. Extending it to negatives means a bad stored value gets corrected the next time the user touches a card, instead of persisting.

I also want to restructure how the count is read and written, and this is more than tidying. The current code re-reads `total` inside the loop for each match. That only accumulates correctly across several matching cards if `total` reflects `mutableTotal` synchronously, which is probably the case but is an assumption. The simpler and safer shape is to read `total` once before the walk and clamp it into a local `count`. I then adjust `count` for each matching card, and write it to `mutableTotal` once after the walk. A `matched` flag records whether any card hit. If none did, `mutableTotal` is not written at all, which matches the current behaviour where the total is untouched with no match. It also means an out-of-range stored value is only corrected when a toggle actually happens, so a stale product id cannot quietly rewrite the count.

I considered clamping only at the point of writing, for example `Math.max(num, 0)` right before `setValue`, and leaving the per-card re-reads in place. That would fix the -1 but keep the dependency on `total` tracking `mutableTotal` between iterations. It would also still emit one `setValue` per matching card. With duplicate cards for the same id, observers would see intermediate values. One write after the loop gives observers only the final number, and the logic no longer depends on how `total` relates to `mutableTotal`.

Duplicates still behave as the existing comment describes. Every card with that id is toggled, and the count moves once per matching card, now in the local variable rather than through repeated LiveData round trips. The card copy, its `itemIndex`, the rebuild of `mutableProducts` and the `ShopOpenEvent.INSTANCE` that follows all stay exactly as they are. The event still fires after the list swap, and the total is now set just before that swap. That is not a new ordering relative to the event, because the old writes also happened before the swap, inside the loop.

The first example is an unselected matching card with `total` at 3. Today `mutableTotal` becomes 4. Under the new lines `count` starts at 3, becomes 4, and 4 is written once, so the result is the same. An unselected card on an unset total gives 1 both before and after. These are the common paths and they must not move.

The second example is a selected matching card with `total` at 0. Today `num` is 0 - 1, so -1 is written. Under the new lines `count` starts at 0 and `Math.max(count - 1, 0)` keeps it at 0, so 0 is written. The same holds for a null total. For a stored `total` of -2 and an unselected matching card, today's result is -1. The new code reads -2 as 0 and writes 1.

The comments need to follow the new behaviour. The header currently says the block moves `mutableTotal` by one per card. That becomes a description of moving the count, flooring it at zero, and writing it once when a card matched. The comment on the `Integer num` declaration goes away together with the variable. The two null-as-zero comments inside the branches disappear with the branches. Their content moves to a single comment at the one read, which also covers negatives, and a note on the direction comment explains the floor. The comment by the id match, which says the total is untouched with no match, stays true.

In terms of what is used, `Math.max` comes from `java.lang`, so no import is needed. `LiveData` and `MutableLiveData` stay in use, for the single read and the single write. The inner `liveData` and `liveData2` locals disappear, so the new outer `liveData` local does not clash with anything in a nested scope. The constructor, `create` and `invoke` are untouched, so the view model still builds the block with itself, the product and a null continuation.

A test should pin down four cases. A selected card with total 0 yields 0, and with total null yields 0 rather than -1. An unselected card with total 3 yields 4. Two cards sharing the id, both unselected, on total 0 yield 2 through a single observed emission. An id matching no card leaves `mutableTotal` unchanged even when it holds a negative value, while `mutableProducts` is still rebuilt and the event still fires.

@@ -1,9 +1,11 @@
 /*
  * Flips the delete-selection flag of one product in the products view model and keeps the selected
  * count in step. It walks products, and for each ProductCard whose product id equals the given
- * product's id, it moves mutableTotal by one and replaces the card with a copy whose
- * selectedForDelete is negated. It then replaces mutableProducts with the new list and sets
- * ShopOpenEvent.INSTANCE on mutableState. It runs as a two-argument coroutine block.
+ * product's id, it moves the selected count by one and replaces the card with a copy whose
+ * selectedForDelete is negated. The count never drops below zero, and it is written to
+ * mutableTotal once, after the walk, and only when some card matched. It then replaces
+ * mutableProducts with the new list and sets ShopOpenEvent.INSTANCE on mutableState. It runs as a
+ * two-argument coroutine block.
  */
 package app.ui.actions;
 
@@ -45,10 +47,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Holds the new count for a matching card before it is written to mutableTotal.
-        Integer num;
         Preconditions2.throwOnFailure(obj);
         FragmentProductsViewModel fragmentProductsViewModel = this.viewModel;
+        // The selected count is read once and carried through the walk, so several matching cards
+        // move it in turn. A null total counts as 0, and a negative one is treated as 0 as well,
+        // since a count of selected cards cannot be below zero.
+        LiveData liveData = fragmentProductsViewModel.total;
+        Integer num = (Integer) liveData.getValue();
+        if (num == null) {
+            num = 0;
+        }
+        int count = Math.max(num.intValue(), 0);
+        boolean matched = false;
         ArrayList arrayList = fragmentProductsViewModel.products;
         Iterable iterable = arrayList;
         // Presizes the new list to the size of products, or to 10 when the iterable is not a
@@ -63,29 +73,16 @@
                 // per matching card. With no match, the list is rebuilt with the same items and
                 // the total is untouched.
                 if (productCard.product.id == this.product.id) {
-                    MutableLiveData mutableLiveData = fragmentProductsViewModel.mutableTotal;
+                    matched = true;
                     // The direction comes from the card's flag before the flip: a selected card
                     // decrements and an unselected one increments. With total 3 and an unselected
-                    // match, mutableTotal becomes 4.
+                    // match, mutableTotal becomes 4. A decrement stops at zero, so a selected card
+                    // on a total of 0 or an unset total leaves the count at 0.
                     if (productCard.product.selectedForDelete) {
-                        LiveData liveData = fragmentProductsViewModel.total;
-                        Integer num2 = (Integer) liveData.getValue();
-                        // A null total counts as 0, so a decrement on an unset total gives -1.
-                        if (num2 == null) {
-                            num2 = 0;
-                        }
-                        num = Integer.valueOf(num2.intValue() - 1);
+                        count = Math.max(count - 1, 0);
                     } else {
-                        LiveData liveData2 = fragmentProductsViewModel.total;
-                        Integer num3 = (Integer) liveData2.getValue();
-                        // Same null-as-zero rule on the increment path, so the first selection on
-                        // an unset total gives 1.
-                        if (num3 == null) {
-                            num3 = 0;
-                        }
-                        num = Integer.valueOf(num3.intValue() + 1);
+                        count = count + 1;
                     }
-                    mutableLiveData.setValue(num);
                     // copy receives every field unchanged except selectedForDelete, which is
                     // negated. The card keeps its itemIndex, so its position in the list stays the
                     // same.
@@ -93,6 +90,12 @@
                 }
             }
             arrayList2.add(listItem);
+        }
+        // The count is written once, after every card has been seen, and only when some card
+        // matched, so a product no longer in the list leaves mutableTotal as it was.
+        if (matched) {
+            MutableLiveData mutableLiveData = fragmentProductsViewModel.mutableTotal;
+            mutableLiveData.setValue(Integer.valueOf(count));
         }
         // mutableProducts is cleared only after the full copy has been built from products.
         ArrayList arrayList3 = fragmentProductsViewModel.mutableProducts;
